Removing the related-stories block from blip pages is fragile. Div tags are counted as raw text, so a closing tag written in capitals or with a space before its ">" is never counted. When that happens, or when the block does not close inside the blip region, everything to the end of the page is cut, including the closing body and html tags the page gets. Only the first related block is removed, and the whole block is recounted at every step. Every related block should be cut exactly to its own closing tag, and the built page should keep its closing tags.

Today removeRelated finds the literal opening tag of the related container and grows a span one "</div>" at a time. At each step it takes html.substring(start, nextClose) twice and asks findOccurrences how many "<div" and how many "</div>" it holds. It stops when the two counts match. If indexOf finds no further "</div>", nextClose becomes -1 + 6 = 5, and the code treats that as "runs to the end" and cuts to html.length(). It handles one container only, because there is no loop around the search.

Several weaknesses follow from matching by raw substring. "</div>" is matched exactly, so "</div >" or "</DIV>" never counts as a close. "<div" is matched case-sensitively but with no check on what follows, so "<divider" would count as an open while "<DIV" would not. Once the counts are out of step they never match again. The loop runs until indexOf fails, and the rest of the text is removed. Take "<div id=\"relatedcontainer\"><div>a</div ></div><p>b</p>". The first "</div>" found is the final one, because "</div >" does not match. The span holds two opens and one close, the next search returns -1, and the whole string is cut, so the result is the empty string and "<p>b</p>" is lost.

The second problem is where removeRelated is applied. returnHTMLBlip builds the full page first: the head literal, then the region from the first "<h2>" after the share-count marker up to "<div id=\"fb-root", then "</body></html>". Only then does it call removeRelated on the result. If the related container opens inside the region but closes after fb-root, no matching close exists in the region. The runs-to-the-end branch then cuts through the appended "</body></html>". With a region of "<h2>T</h2><div id=\"relatedcontainer\"><p>x</p>", today's result is the head followed by "<h2>T</h2>" and nothing else.

There is also a cost problem. Each step recounts from the block's start, so a block with k closing tags causes 2k substrings and k pairs of full scans. The work grows with the square of the block size, and a single pass would do.

I want one forward pass that tracks nesting depth. A private helper, findDivEnd, starts at the container's "<" and looks at every "<" once. If a div opens there, depth goes up. If a div closes there, depth goes down, and when depth reaches zero the helper returns the index just past that closing tag. If the text runs out first, it returns html.length(), which keeps the old meaning of a block that never closes. The container's own opening tag is a real div open, so depth is 1 before any close is seen and can never go below zero.

Two small helpers decide what counts as a tag. isOpenDiv checks "<div" with regionMatches ignoring case and requires the next character to be whitespace, ">" or "/". That excludes names that merely begin with "div" and still counts "<div/>", which browsers treat as an open anyway. closeDivLength checks "</div" ignoring case, skips any whitespace, and requires ">". It returns the tag's length so the scan can step past it, or 0 when there is no closing tag. regionMatches with ignoreCase needs no new import, and Character.isWhitespace is standard.

I considered keeping findOccurrences and only widening its patterns, for example by counting "</div" instead of "</div>". That would still rescan on every step. It would also count "</divx" and accept "</div" with no ">" at all, so the counts could still drift. A depth counter answers the real question, which closing tag matches this opening tag, and doing it in one pass removes the quadratic cost. findOccurrences stays as it is: it is public, other code may use it, and its comment is still true.

removeRelated itself becomes a loop. Find the opening tag, cut from it to findDivEnd's result, then search again from the same start index. After the cut, the text that followed the block begins there, so a second container right after the first is still found. Each pass removes at least the opening tag, so the loop ends. A container nested inside another goes out with the outer one. The opening tag moves into a private constant, RELATED_OPEN, with the same exact text as before, so which blocks are found does not change, only how far each one reaches.

For returnHTMLBlip, I apply removeRelated to the region before wrapping it and return the built page directly. The head literal in that method contains no related container, so for a region whose block closes inside it the result is the same as today. For the unclosed case, the cut now stops at the end of the region. The example above yields the head, "<h2>T</h2>", and then "</body></html>".

With the new code, the first example scans "<div id=…" (depth 1), then "<div>" (depth 2), then "</div >" (depth 1), then "</div>" (depth 0). It returns the index after that close, and "<p>b</p>" survives. The existing javadoc example, "<div id=\"relatedcontainer\"><div>a</div></div>", is still cut whole, so the documented result holds.

Edge cases: a text that ends right after "<div" is not an open, because the isOpenDiv bound check returns false when there is no next character. A "</div" at the very end without ">" is not a close. HTML comments containing div tags were counted before and still are, so nothing gets worse there. A related container whose opening tag differs in case or attribute order is still not found, exactly as today. I am not widening what counts as a related block.

Comments need fixing in several places. The class header says removeRelated uses findOccurrences to balance div tags, which stops being true, so it should describe the region-only, single-pass removal. The removeRelated javadoc describes the growing span and needs to describe the new behaviour with an example that today's code gets wrong. The returnHTMLBlip javadoc should say that related blocks are removed from the region before it is wrapped.

Tests should pin down the following. A closing tag written as "</div >" or "</DIV>" ends the block at the right place. Two consecutive related containers are both removed while the text between and after them is kept. The existing nested example is still cut completely. A block with no closing tag still runs to the end of the string passed to removeRelated. For returnHTMLBlip, a page whose related container encloses the fb-root div must still end in "</body></html>" and keep the heading before the container.

Nothing else changes. returnHTML, removeShareThis, removeFacebook, findOccurrences and longInfo are untouched. Callers of returnHTML, and the removeFacebook expectations, get exactly what they get now. The only changes a caller notices are in removeRelated's results for pages with loosely written closing tags, upper-case opening tags, tags whose names merely begin with "div", or more than one container, and in returnHTMLBlip keeping its closing tags when the region does not close the block.

@@ -3,9 +3,9 @@
  * the region from the div that holds id="article" to the last closing div before the end-of-main
  * marker, adds a fixed head of remote scripts and styles, and returns the sentinel "ISAMESSAGE"
  * instead when the article's bd div holds under 10 characters of text. returnHTMLBlip takes a
- * region bounded by a heading and the fb-root div, then passes it to removeRelated, which uses
- * findOccurrences to balance div tags. removeShareThis and removeFacebook rename script hosts and
- * cut widget markup by string offsets.
+ * region bounded by a heading and the fb-root div and passes that region alone to removeRelated,
+ * which cuts every related-stories block by tracking div nesting in one pass. removeShareThis and
+ * removeFacebook rename script hosts and cut widget markup by string offsets.
  */
 package com.melvono.app;
 
@@ -16,6 +16,9 @@
 import org.htmlcleaner.XPatherException;
 
 public class ParseStory {
+	
+	// opening tag of a related-stories block; removeRelated cuts each one with its contents
+	private static final String RELATED_OPEN = "<div id=\"relatedcontainer\">";
 
 	public String returnHTML(String passedHTML, String CID) {
 		
@@ -160,41 +163,82 @@
 	}
 	
 	/**
-	 * Grows the span one "</div>" at a time until it holds as many "<div" as "</div>". Example:
-	 * "<div id=\"relatedcontainer\"><div>a</div></div>" first spans 2 opens and 1 close, then 2
-	 * and 2, so all of it is cut.
+	 * Cuts every related-stories block, each from its opening tag through the "</div>" that closes
+	 * it, tracking div nesting in one pass; tags match in any case and a closing tag may have
+	 * spaces before ">". Example: "<div id=\"relatedcontainer\"><div>a</DIV ></div><p>b</p>"
+	 * leaves "<p>b</p>". A block that never closes runs to the end of the text.
 	 */
 	public String removeRelated(String html) {
 		
-		int start = html.indexOf("<div id=\"relatedcontainer\">");
-		int nextClose;
-		
-		if (start != -1)
+		int start = html.indexOf(RELATED_OPEN);
+		
+		while (start != -1)
 		{
-			boolean cont = true;
-			nextClose = html.indexOf("</div>",start);
-			nextClose = nextClose + 6;
+			int end = findDivEnd(html, start);
+			html = html.substring(0, start) + html.substring(end);
 			
-			while (cont) {
-				// indexOf gave -1: no close tag is left, so the container runs to the end
-				if (nextClose == 5) {
-					nextClose = html.length();
-					break;
+			// the text after the cut now begins at start, so a following block is still found
+			start = html.indexOf(RELATED_OPEN, start);
+		}
+		
+		return html;
+	}
+	
+	/**
+	 * Index just past the "</div>" closing the div that opens at start, or the text length when
+	 * it never closes. Each "<" is looked at once.
+	 */
+	private int findDivEnd(String html, int start) {
+		
+		int depth = 0;
+		int index = start;
+		
+		while ((index = html.indexOf('<', index)) != -1) {
+			if (isOpenDiv(html, index)) {
+				depth++;
+				index += 4;
+			}
+			else {
+				int closeLength = closeDivLength(html, index);
+				if (closeLength > 0) {
+					depth--;
+					index += closeLength;
+					if (depth == 0)
+						return index;
 				}
-				int openOcc = findOccurrences("<div",html.substring(start, nextClose));
-				int closedOcc = findOccurrences("</div>",html.substring(start, nextClose));
-				
-				if (openOcc == closedOcc)
-					cont = false;
 				else
-					nextClose = html.indexOf("</div>", nextClose) + 6;
+					index++;
 			}
-			
-			html = html.substring(0, start) + html.substring(nextClose);
-			
-		}
-		
-		return html;
+		}
+		
+		return html.length();
+	}
+	
+	/**
+	 * True when "<div", in any case, starts at index and is followed by whitespace, ">" or "/".
+	 */
+	private boolean isOpenDiv(String html, int index) {
+		
+		if (index + 4 >= html.length() || !html.regionMatches(true, index, "<div", 0, 4))
+			return false;
+		
+		char next = html.charAt(index + 4);
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+	}
+	
+	/**
+	 * Length of a "</div>" at index, in any case and with any whitespace before ">", or 0.
+	 */
+	private int closeDivLength(String html, int index) {
+		
+		if (!html.regionMatches(true, index, "</div", 0, 5))
+			return 0;
+		
+		int pos = index + 5;
+		while (pos < html.length() && Character.isWhitespace(html.charAt(pos)))
+			pos++;
+		
+		return pos < html.length() && html.charAt(pos) == '>' ? pos + 1 - index : 0;
 	}
 	
 	/**
@@ -217,7 +261,8 @@
 	
 	/**
 	 * Starts at the first "<h2>" after the share-count marker (from the page start if the marker
-	 * is absent, since indexOf treats -1 as 0) and ends at the fb-root div.
+	 * is absent, since indexOf treats -1 as 0) and ends at the fb-root div. Related-stories blocks
+	 * are removed from that region before it is wrapped, so the closing tags always stay.
 	 */
 	public String returnHTMLBlip(String passedHTML, String CID) {
 		
@@ -238,11 +283,13 @@
 		if (end < start)
 			end = passedHTML.length();
 		
-		returnHTML += passedHTML.substring(start,end);
+		// related blocks are cut from the region alone, so a block that never closes inside it
+		// runs only to the region's end and the closing tags below stay in place
+		returnHTML += removeRelated(passedHTML.substring(start,end));
 		
 		returnHTML +="</body></html>";
 		
-		return removeRelated(returnHTML);	
+		return returnHTML;	
 	}
 	
 	/**
